The "my messages" tab never gets its empty state right. The list starts with no rows, but the empty-text view only changes when the adapter reports a data change, and nothing does that on first display. A user with no messages therefore sees whatever the layout shows by default, not a clear "no messages" state. The fragment also has no way to receive messages, and no defined behaviour for a missing list. The empty state should be correct from the first frame. Loading messages should work whether it happens before or after the view exists. A null list should simply mean no messages.

Today initView builds a SysMsgAdapter over mList and attaches it to mRvMsg. It then registers a SwanAdapterDataObserver that is given mTvEmpty and mRvMsg. The adapter lives only in a local variable, and mList is never filled, so every time the fragment shows, the list has zero rows.

The cause of the wrong empty state is how RecyclerView.AdapterDataObserver works. Its callbacks run only when the adapter calls one of its notify methods. Registering an observer does not call it. So after initView returns, mTvEmpty and mRvMsg keep whatever visibility the layout gives them. Probably the layout hides the empty text by default, which leaves a blank page. Either way, the fragment itself never decides what an empty list looks like at first.

The fix has two parts. First, keep the adapter in a field, mMsgAdapter, so the fragment can reach it after initView. Second, add a small updateEmptyState method that reads mList.isEmpty(). When the list is empty it makes mTvEmpty VISIBLE and mRvMsg GONE, and otherwise the reverse. initView calls it right after registering the observer, so the first display matches the data. I toggle both views because the observer is built with exactly those two. That suggests it drives the same pair, and the two paths should agree. I check mList rather than getItemCount, because the adapter is built over that same list and the question is whether there are messages.

One option the code suggests is to call notifyDataSetChanged at the end of initView, just to make the observer fire once. I reject that. It relies on whatever SwanAdapterDataObserver does inside onChanged, which I would still have to check. It also redraws an adapter that was attached a moment ago, and it hides the intent. An explicit state update says what it means.

The fragment also needs a way to receive data, or the empty state is the only state it can ever show. I add a public setMessages. A null argument counts as no messages: mList is cleared and not filled. The method copies into mList rather than swapping the reference, because the adapter holds mList itself. One edge case is a caller passing mList back in. A plain clear followed by addAll would empty it, so when the argument is mList the copy is skipped. If mMsgAdapter is still null, the view has not been created yet. In that case the method only fills mList, and the later initView builds the adapter over the filled list. Otherwise it calls notifyDataSetChanged, so the observer sees the change, and then applies updateEmptyState.

Examples under the present code: on first display with no messages, mList has size 0, no notify happens, and mTvEmpty keeps its layout visibility. Under the new code, the same case gives mList.isEmpty() true, so mTvEmpty is VISIBLE and mRvMsg is GONE. If setMessages receives a list of three MsgBean before onCreateView, mList gets size 3 and nothing else happens. When initView then runs, the adapter shows three rows, mTvEmpty is GONE and mRvMsg is VISIBLE. A later setMessages(null) clears mList, notifies the adapter, and brings the empty text back.

Nothing a caller does today changes. newInstance still stores its string under ARGUMENT, and MsgPagerAdapter still builds the fragment through it with a title. Message type 1, the layout manager, and the divider decoration stay as they are. The comment on the adapter line claims the list is still empty at that point, which stops being true once setMessages can run first, so I reword it. The file's header comment says nothing ever adds to mList, so it is updated to describe setMessages and the empty-state rule.

A test should pin down several cases. A freshly created view with no data shows the empty text and hides the list. Data set before the view exists shows up as rows once it is created. A null argument leaves the list empty with the empty text visible. Passing mList itself keeps its contents. After going from some messages to none, the empty text is visible again.

@@ -1,8 +1,9 @@
 /*
  * Shows a message list in a RecyclerView using SysMsgAdapter set to message type 1, with padded
  * dividers and an observer given the empty-text view. newInstance stores the given string in the
- * arguments under ARGUMENT. onCreateView inflates the layout and calls initView. mList is passed
- * to the adapter empty and nothing here adds to it, so the list starts with no rows.
+ * arguments under ARGUMENT. onCreateView inflates the layout and calls initView. mList starts
+ * empty; setMessages replaces its contents (null counts as no messages), and the empty-text view
+ * is shown whenever the list has no rows, including on first display.
  */
 package com.selmeto.app.ui.mine.message;
 
@@ -33,6 +34,7 @@
     private SmartRefreshLayout mLayoutRefresh;
     private TextView mTvEmpty;
     private List<MsgBean> mList = new ArrayList<>();
+    private SysMsgAdapter mMsgAdapter;
 
     /**
      * 我的消息
@@ -49,15 +51,41 @@
         mRvMsg = view.findViewById(R.id.rv_msg);
         mLayoutRefresh = view.findViewById(R.id.layout_refresh);
         mTvEmpty = view.findViewById(R.id.tv_empty);
-        // The adapter is built over mList, which is still empty at this point.
-        SysMsgAdapter msgAdapter = new SysMsgAdapter(mList,getActivity());
-        msgAdapter.setMessageType(1); // 1任务化 0系统通知
+        // The adapter is built over mList, which is empty unless setMessages has already filled it.
+        mMsgAdapter = new SysMsgAdapter(mList,getActivity());
+        mMsgAdapter.setMessageType(1); // 1任务化 0系统通知
         mRvMsg.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mRvMsg.setAdapter(msgAdapter);
+        mRvMsg.setAdapter(mMsgAdapter);
         mRvMsg.addItemDecoration(new SwanDividerItemDecoration(10,10,5,5));
         // The observer is registered through getAdapter only after setAdapter, because
         // RecyclerView.getAdapter returns null until an adapter is attached.
         mRvMsg.getAdapter().registerAdapterDataObserver(new SwanAdapterDataObserver(mTvEmpty,mRvMsg));
+        // The observer only reacts to later notify calls, so the state for the list as it is now
+        // has to be applied here, otherwise an empty list shows whatever the layout defaults to.
+        updateEmptyState();
+    }
+
+    /**
+     * 设置消息列表, null 视为没有消息
+     */
+    public void setMessages(List<MsgBean> messages) {
+        if (messages != mList) {
+            mList.clear();
+            if (messages != null) {
+                mList.addAll(messages);
+            }
+        }
+        // Before the view exists only mList is filled; initView picks it up later.
+        if (mMsgAdapter != null) {
+            mMsgAdapter.notifyDataSetChanged();
+            updateEmptyState();
+        }
+    }
+
+    private void updateEmptyState() {
+        boolean empty = mList.isEmpty();
+        mTvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRvMsg.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Nullable
